The help popups are only checked against one unknown style number, 99. EVENT-DATA-2 is a signed 18-digit field, so callers can also pass zero, negative numbers or the largest 18-digit value. Each of these should open no hint and no notification, and the tests should cover them.

Today the only case for bad input is aNumberOutsideTheStylesShowsNothing. It calls HELPPRG with 99 and then walks Window.getWindows() on the event thread, failing if any JWindow is showing. That covers one positive number past the styles. It says nothing about the values at the edges of EVENT-DATA-2. In callHelp, EVENT-DATA-2 is built as a signed 8-byte COMP-N with 18 digits, so 0, -1 and 999999999999999999 can all reach HELPPRG. A style table that starts at 1 is the kind of code that can break on 0 or a negative index, for example by indexing off the front of the table or matching a default branch that still opens a window. A value of the maximum width can also go wrong if it is truncated into a smaller field.

I want the "nothing is showing" check in one place so that several inputs can use it. I move the event-thread loop from the existing test into a static helper next to text(). The existing test keeps exactly the same assertion through that helper. I considered a parameterized test, but that needs the JUnit params artifact, which the file does not use. A plain loop over a long array keeps to the libraries already in use.

The new test calls callHelp with 0, then -1, then 999_999_999_999_999_999L, and checks for showing windows after each call. If one value opened a popup, the failing assertion would stop the loop there, so the failure still points at the value that caused it. The @AfterEach cleanup still disposes everything at the end.

For example, callHelp(1) opens the hint plus the LABEL$1 notification, while callHelp(99) opens neither. With the new lines, callHelp(-1) must behave like 99. If HELPPRG clamped or wrapped -1 onto style 1, a showing JWindow would fail the assertion and its toString would be the message. The largest value fits the 18 digits exactly, so the field stores it whole and does not truncate it.

@@ -45,6 +45,14 @@
         return l.getText();
     }
 
+    /** Fails if any JWindow is showing, so a call that names no style is seen to open nothing. */
+    static void assertNoPopupShowing() {
+        Screens.edt(() -> {
+            for (Window w : Window.getWindows())
+                assertFalse(w instanceof JWindow && w.isShowing(), w.toString());
+        });
+    }
+
     @AfterEach
     void closePopups() {
         Screens.edt(() -> {
@@ -85,10 +93,17 @@
     void aNumberOutsideTheStylesShowsNothing() throws Exception {
         // The number 99 names no style, so no JWindow may be showing afterwards.
         callHelp(99);
-        Screens.edt(() -> {
-            for (Window w : Window.getWindows())
-                assertFalse(w instanceof JWindow && w.isShowing(), w.toString());
-        });
+        assertNoPopupShowing();
+    }
+
+    @Test
+    void zeroNegativeAndHugeStylesShowNothing() throws Exception {
+        // EVENT-DATA-2 is signed with 18 digits, so a caller can pass 0, a negative number or the
+        // largest 18-digit value; none of them names a style, and each call must open nothing.
+        for (long style : new long[] { 0, -1, 999_999_999_999_999_999L }) {
+            callHelp(style);
+            assertNoPopupShowing();
+        }
     }
 
     @Test
